Every request built on this base class uses exactly the shared client's connect, read and write timeouts. There is no way to give one call a longer read timeout, such as a large upload or a slow report endpoint, or a shorter one, such as a quick health probe, without changing the shared client for the whole app. Changing the shared client also only works before the first request is built.

Requests should be able to set their own timeouts in milliseconds, chained like the other setters. They must affect only that request's calls, and any timeout left unset should keep the shared value.

Today every call is made on `okHttpClient`. The constructor takes that field from `OkManager.okManager().getOkHttpClient()`. `getRawCall` ends with `okHttpClient.newCall(request)`, with a fallback to `OkManager.getInstance().getOkHttpClient()` if the field is null. The no-argument `execute` calls `okHttpClient.newCall(request).execute()` directly. Whatever timeouts that shared client carries are therefore the timeouts of every GET and POST. The constructor comment also says OkManager settings must be made before the first request, so changing them per call is not an option.

The natural place for a per-call setting is this class, because it already collects everything that belongs to one request: URL, parameters, tag and headers. Headers are a good model. The class copies the common headers with `newBuilder()` so per-request headers never touch the shared ones. OkHttp offers the same pattern for clients. `OkHttpClient.newBuilder()` returns a builder seeded with the shared client's configuration, sharing its connection pool and dispatcher. Setting timeouts on that builder and calling `build()` gives a client that differs only in those values and leaves the shared one untouched.

I considered the alternatives the code suggests. Pushing timeouts into OkManager would be global again, and it is frozen after the first request. OkHttp's per-call `Call.timeout()` and the interceptor-level `withReadTimeout` depend on newer OkHttp 3 releases than `newBuilder` does. The first is also a single deadline for the whole call rather than separate connect, read and write limits. Deriving a client in the request works with any OkHttp 3 and maps one-to-one onto the three knobs people expect.

The state is three protected long fields, `connectTimeOut`, `readTimeOut` and `writeTimeOut`, all starting at -1. A negative value means unset, and 0 keeps OkHttp's meaning of no timeout. Using -1 as the unset marker, rather than 0, matters because 0 is a legitimate choice for long streaming downloads. Passing a negative value to a setter resets it to the shared value. OkHttp itself rejects negative timeouts, so they could never be a real setting anyway.

The public surface is one chainable setter per timeout, written like `tag` and `addUrlParam`: unchecked cast to `T` and returned. There is also a `timeOut(long)` setter that sets all three at once, since the most common wish is simply a longer or shorter overall patience for one call. Because `GetRequest` and `PostRequest` declare themselves as `T`, chains like `new GetRequest(url).readTimeOut(60000).addUrlParam(...)` keep their concrete type.

One edge case needs care. OkHttp's builder throws an `IllegalArgumentException` for timeouts above `Integer.MAX_VALUE` milliseconds. If that check first ran inside `getRawCall`, the exception would escape `execute(OkCallBack)`, which only catches `IOException`. It would also escape `enqueue` after `onStart` has already been posted to the UI thread, so the callback would see a start and nothing else. I check the value when it is set, in a small private static `checkTimeOut`. That way the failure shows at the line that passed the bad number, and the fields never hold a value the builder would reject. Negative and zero values pass through unchanged, because both are meaningful here.

The client itself comes from a private `generateClient()`. It first performs the existing null fallback to the shared client, moved here from `getRawCall` unchanged. If all three fields are negative, it returns that shared client as is, so requests that set nothing behave exactly as today with no extra objects built. Otherwise it calls `newBuilder()`, applies only the timeouts that are at least 0 with `TimeUnit.MILLISECONDS`, and builds. A request that sets only the read timeout therefore keeps the shared connect and write timeouts.

`getRawCall` then returns `generateClient().newCall(request)`. Both `execute(OkCallBack)` and `enqueue` get their call through `getRawCall`, so they pick up the timeouts without further change. Their status-code handling, the callback order and the `onStart` posting stay the same.

The no-argument `execute` also has to switch. Otherwise a request re-sent through it would quietly fall back to the shared timeouts, while the first send through `getRawCall` used the custom ones. It now calls `generateClient().newCall(request).execute()`. A small side effect is that a cleared `okHttpClient` field no longer throws a NullPointerException there but falls back to the shared client, the same as `getRawCall` already did. Its doc comment gains a note that the timeouts are read as they are at that moment. That includes any set after the last `getRawCall`, because the stored `Request` carries no timeouts of its own.

The new `java.util.concurrent.TimeUnit` import is the only one needed, since `OkHttpClient` is already imported and `OkHttpClient.Builder` is its nested type. The class header comment describes the whole request lifecycle, so it gets a sentence on per-request timeouts.

For an example, take `new GetRequest(url).readTimeOut(60000)`. Under the present code no such method exists. The only read timeout available is whatever OkManager gave the shared client, and it applies to every call. Under the new code, `generateClient` sees `readTimeOut` at 60000 and the other two at -1. It builds a client with a 60000 ms read timeout and the shared client's connect and write timeouts, and the call runs on that client. The shared client is unchanged for the next plain request. A second example, `timeOut(0)`, sets all three to 0, so that call never times out in any phase. `readTimeOut(3000000000L)` throws `IllegalArgumentException("timeout too large: 3000000000ms")` immediately, before any call is built.

Building a derived client per call costs little, because the pool and dispatcher are shared. The dispatcher limits still govern enqueued calls across all requests, which I want. The cost is paid only by requests that actually set a timeout.

A test should pin down several cases with a stub server that delays its response. A request with a short `readTimeOut` fails through `okError` with a timeout `IOException`, while an identical request without it succeeds. Setting only one timeout leaves the other two equal to the shared client's values. A negative value restores the shared behaviour after an earlier setter call. Values above `Integer.MAX_VALUE` throw at the setter. The shared client's own timeouts are unchanged after such calls. Finally, the no-argument `execute` honours the same timeouts as the first send.

@@ -5,7 +5,9 @@
  * with query string and headers on the builder, wraps any body so upload progress reaches the
  * callback, and then asks generateRequest for the Request. execute runs the call on the calling
  * thread and splits responses into success and error by status code. enqueue runs it
- * asynchronously after posting onStart through HttpUtils.runOnUiThread.
+ * asynchronously after posting onStart through HttpUtils.runOnUiThread. A request may set its own
+ * connect, read and write timeouts; they apply to its calls only, through a client derived from
+ * the shared one, and every timeout left unset keeps the shared client's value.
  */
 package com.synofen.xlib.network.request;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,10 @@
     protected Request.Builder builder;
     protected Headers.Builder mHeaderBuilder;
 
+    /**
+     * The shared client. Requests that set their own timeouts run on a client derived from it, so
+     * this field itself is never reconfigured.
+     */
     protected OkHttpClient okHttpClient;
     protected Object tag;
     protected String url="";
@@ -52,6 +59,14 @@
      * replaces its value but keeps its first position.
      */
     protected Map<String,String> params = new LinkedHashMap<>();
+
+    /**
+     * Per-request timeouts in milliseconds. A negative value means unset, so the shared client's
+     * timeout is used; 0 means no timeout, as in OkHttp.
+     */
+    protected long connectTimeOut = -1;
+    protected long readTimeOut = -1;
+    protected long writeTimeOut = -1;
 
     private Call call;
     /**
@@ -126,6 +141,66 @@
         return (T) this;
     }
 
+    /** 设置本次请求的连接超时(毫秒)。0 表示不超时,负数表示沿用公共 OkHttpClient 的设置 */
+    @SuppressWarnings("unchecked")
+    public T connectTimeOut(long connectTimeOut) {
+        this.connectTimeOut = checkTimeOut(connectTimeOut);
+        return (T) this;
+    }
+
+    /** 设置本次请求的读超时(毫秒)。0 表示不超时,负数表示沿用公共 OkHttpClient 的设置 */
+    @SuppressWarnings("unchecked")
+    public T readTimeOut(long readTimeOut) {
+        this.readTimeOut = checkTimeOut(readTimeOut);
+        return (T) this;
+    }
+
+    /** 设置本次请求的写超时(毫秒)。0 表示不超时,负数表示沿用公共 OkHttpClient 的设置 */
+    @SuppressWarnings("unchecked")
+    public T writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = checkTimeOut(writeTimeOut);
+        return (T) this;
+    }
+
+    /** 同时设置本次请求的连接、读、写超时(毫秒),规则同上 */
+    @SuppressWarnings("unchecked")
+    public T timeOut(long timeOut) {
+        long checked = checkTimeOut(timeOut);
+        this.connectTimeOut = checked;
+        this.readTimeOut = checked;
+        this.writeTimeOut = checked;
+        return (T) this;
+    }
+
+    /**
+     * OkHttp accepts timeouts only up to Integer.MAX_VALUE milliseconds. Checking here makes a bad
+     * value fail where it is set, instead of while the call is built inside execute or enqueue.
+     */
+    private static long checkTimeOut(long timeOut) {
+        if (timeOut > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeOut + "ms");
+        }
+        return timeOut;
+    }
+
+    /**
+     * Returns the shared client when this request sets no timeout, otherwise a client derived from
+     * it with newBuilder. A derived client shares the connection pool and the dispatcher, so it is
+     * cheap and leaves the shared client's settings untouched.
+     */
+    private OkHttpClient generateClient() {
+        // Falls back to the shared client if the field has been cleared.
+        if (okHttpClient == null) okHttpClient = OkManager.getInstance().getOkHttpClient();
+        if (connectTimeOut < 0 && readTimeOut < 0 && writeTimeOut < 0) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        if (connectTimeOut >= 0) clientBuilder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+        if (readTimeOut >= 0) clientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut >= 0) clientBuilder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        return clientBuilder.build();
+    }
+
     /** 获取RequestBody*/
     protected abstract RequestBody getRequestBody();
 
@@ -147,9 +222,8 @@
             //构建普通请求 GET  DELETE
             request = generateRequest(null);
         }
-        // Falls back to the shared client if the field has been cleared.
-        if (okHttpClient == null) okHttpClient = OkManager.getInstance().getOkHttpClient();
-        return okHttpClient.newCall(request);
+        // Runs on a client carrying this request's own timeouts, if any were set.
+        return generateClient().newCall(request);
     }
 
     /* 添加请求参数*/
@@ -190,12 +264,12 @@
 
     /**
      * Sends the Request stored by the last getRawCall again on a new Call; an IOException is
-     * printed and null is returned.
+     * printed and null is returned. The request's timeouts are read as they are now.
      */
     public Response execute(){
         Response result = null;
         try {
-            result = okHttpClient.newCall(request).execute();
+            result = generateClient().newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
